When the dialog's two buttons move back from the second button group to the first, the button whose text is not being set can show an outdated label. If the negative text goes from long to short after the positive text was changed, the positive button shows its earlier wording again, and the same happens with the roles swapped. Both buttons should always keep the labels they currently show, whichever group the pair moves to, because a wrong label on a confirmation dialog misleads the user. The 8-character rule for choosing the group should stay as it is.

The dialog has two views for each of its two buttons: `tv_no_title_dialog_negative` and `tv_no_title_dialog_positive` in the first group, and the same names ending in 2 in the second group. `setNegativeText` and `setPositiveText` decide by label length which group is visible. A move between groups therefore changes which view displays each button. Every move has to carry across the label of the button that the caller is not setting, otherwise that button shows whatever its other view happened to hold.

The present code does this in one direction only. In `setNegativeText`, when the new text is longer than 8 characters and the first group is visible, the positive label is copied into `tv_no_title_dialog_positive2` before the first group is hidden. The short-text branch reads the current positive label into `positiveText`, but uses it only to compare its length with 8. When that label is short as well, the first group becomes visible and only `tv_no_title_dialog_negative` is written. `tv_no_title_dialog_positive` keeps its old content.

An example makes this concrete. The first group is visible with "Cancel" and "OK". Calling `setNegativeText("Not right now")`, which is 13 characters, copies "OK" into `tv_no_title_dialog_positive2` and shows the second group. Calling `setPositiveText("Confirm")`, which is 7 characters, finds the 13-character negative label, so it stays in the second group and writes "Confirm" to `tv_no_title_dialog_positive2` only. At this point the screen is correct, but the first group still holds "OK".

The next call is `setNegativeText("Cancel")`. The present lines read "Confirm", see that 7 is not greater than 8, and switch back to the first group. They write "Cancel" to the negative view and leave the positive view alone, so the buttons read "Cancel" and "OK". With the new lines, "Confirm" is written to `tv_no_title_dialog_positive` as part of the same move, so the buttons read "Cancel" and "Confirm".

`setPositiveText` has the same defect with the roles swapped. Suppose the second group shows "Keep" and "Delete recording", and "Keep" was set while that group was visible. Calling `setPositiveText("Delete")` moves the pair to the first group, and `tv_no_title_dialog_negative` shows what it held before the pair left that group, not "Keep". The new lines copy "Keep" across first. Correcting only one of the two setters would leave half of the problem in place, so both change in the same way.

There is a second, narrower gap in the nested branch that handles a long label on the other button. If the first group is visible and its positive label is already over 8 characters, a short negative text sends the pair to the second group without copying that positive label. The setters never leave a label that long in the first group, so this can only start from text placed there by other means, probably a default in the layout. It is the same omission, so the solution should cover it too.

The cause in all these cases is that the group is chosen in one place and the other label is carried across in another, and only one of the paths does both. I therefore read the other button's label once at the top of each setter, before any visibility changes, and then choose the group with a single condition: either label is longer than 8 characters. Each of the two resulting branches writes the other label into its own group. A move can then no longer skip the copy, because every path that shows a group also fills it.

The smallest alternative is to keep the nesting and put a copy statement into each inner branch. It would work, but each setter would then have three places that must remember the copy, and two of them would show the second group with nearly identical lines. Another option is to write every label to both groups at all times, which is probably how a colour should be treated. That would also write to the hidden group when no pair is visible, and it would still depend on both groups starting with equal labels. Copying what is on screen at the time of the move needs neither.

The lookup of the visible label moves into a private function, `getShownLabel`, because both setters need the same question answered for different view ids. It checks the first group and then the second, which is the order of the present `when` blocks. Its parameters are view ids, so I mark them with `@IdRes`, in line with the `@StringRes` annotation already used on the text setters, and this needs one import from the same annotation package.

The case where neither group is visible needs care. Today the local variable stays an empty string, counts as short, and nothing is copied. If I copied an empty string in that case, the other button would lose the text its view already holds. `getShownLabel` therefore returns null when no group is visible. The length check treats null as 0, and the copy is skipped, so the result of such a call is the same as now.

An empty label in a visible group is different from null and has to be copied like any other. If one side of the pair is deliberately blank, its blank label travels with the pair and the button stays blank after a move. The return type is `CharSequence?` and not `String?`, because the present copy into the second group passes the `text` property on without converting it. Keeping that avoids dropping any styling a label may carry.

When the second group is already visible and stays visible, the new lines write the other label back to the view it was read from. This does not change what is displayed, and it keeps both branches free of a further visibility check. The boundary does not move either: the comparison is still `> 8`, so a label of exactly 8 characters is short and one of 9 characters is long. The order of hiding one group and then showing the other is also kept.

Callers need no changes, since the signatures stay the same. `LiveGroupKTVView` shows its cut-song dialog in the double-button mode and then calls `setPositiveText` once with a string resource, and a single call like that never returns from the second group unless something else moved the pair there. Any difference appears only on a move where the two views of the other button hold different text. The new function has no `AppMethodBeat` pair of its own, because it runs between the `i` and `o` calls of the setter and I should not invent a trace id.

A test should show the dialog in the double-button mode and run the sequence above, then check that the visible labels are "Cancel" and "Confirm". The mirrored sequence should end with "Keep" and "Delete". Two more checks are worthwhile: labels of 8 and 9 characters, to pin the group choice, and a setter call while neither group is visible, to confirm that the other button's text is untouched. A move from the first group to the second should also still carry the other label, since that path works today.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -157,43 +158,29 @@
      */
     fun setNegativeText(text: String) {
         AppMethodBeat.i(263902)
-        // Texts longer than 8 characters switch to the second button group
-        if (text.length > 8) {
-            // The positive label is copied into the second group before the first is hidden, so
-            // the positive button keeps its text after the switch.
-            if (findViewById<Group>(R.id.group_no_title_dialog).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text =
-                    findViewById<TextView>(R.id.tv_no_title_dialog_positive).text
+        // Read before any visibility changes, since the result depends on which group is visible.
+        // If neither is visible, it is null and counts as short.
+        val positiveText = getShownLabel(
+            R.id.tv_no_title_dialog_positive,
+            R.id.tv_no_title_dialog_positive2
+        )
+        // If either label is longer than 8 characters, the pair uses the second button group
+        if (text.length > 8 || (positiveText?.length ?: 0) > 8) {
+            // The positive label moves along, so the positive button keeps its text.
+            if (positiveText != null) {
+                findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text = positiveText
             }
             findViewById<Group>(R.id.group_no_title_dialog).visibility = View.GONE
             findViewById<Group>(R.id.group_no_title_dialog2).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_no_title_dialog_negative2).text = text
         } else {
-            var positiveText = ""
-            // The positive label is read from whichever group is visible; if neither is visible,
-            // it stays empty and counts as short.
-            when {
-                findViewById<Group>(R.id.group_no_title_dialog).visibility == View.VISIBLE -> {
-                    positiveText =
-                        findViewById<TextView>(R.id.tv_no_title_dialog_positive).text.toString()
-                }
-                findViewById<Group>(R.id.group_no_title_dialog2).visibility == View.VISIBLE -> {
-                    positiveText =
-                        findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text.toString()
-                }
-            }
-
-            // A long positive label keeps the pair in the second group even though this negative
-            // label is short.
-            if (positiveText.length > 8) {
-                findViewById<Group>(R.id.group_no_title_dialog).visibility = View.GONE
-                findViewById<Group>(R.id.group_no_title_dialog2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_no_title_dialog_negative2).text = text
-            } else {
-                findViewById<Group>(R.id.group_no_title_dialog2).visibility = View.GONE
-                findViewById<Group>(R.id.group_no_title_dialog).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_no_title_dialog_negative).text = text
-            }
+            // The first group may still hold an older positive label from before the pair left it.
+            if (positiveText != null) {
+                findViewById<TextView>(R.id.tv_no_title_dialog_positive).text = positiveText
+            }
+            findViewById<Group>(R.id.group_no_title_dialog2).visibility = View.GONE
+            findViewById<Group>(R.id.group_no_title_dialog).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_no_title_dialog_negative).text = text
         }
         AppMethodBeat.o(263902)
     }
@@ -219,40 +206,28 @@
      */
     fun setPositiveText(text: String) {
         AppMethodBeat.i(263905)
-        // Texts longer than 8 characters switch to the second button group
-        if (text.length > 8) {
-            // Copies the shown negative label into the second group before hiding the first, so
-            // the negative button keeps its text.
-            if (findViewById<Group>(R.id.group_no_title_dialog).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_no_title_dialog_negative2).text =
-                    findViewById<TextView>(R.id.tv_no_title_dialog_negative).text
+        // Read before any visibility changes, as in setNegativeText.
+        val negativeText = getShownLabel(
+            R.id.tv_no_title_dialog_negative,
+            R.id.tv_no_title_dialog_negative2
+        )
+        // If either label is longer than 8 characters, the pair uses the second button group
+        if (text.length > 8 || (negativeText?.length ?: 0) > 8) {
+            // The negative label moves along, so the negative button keeps its text.
+            if (negativeText != null) {
+                findViewById<TextView>(R.id.tv_no_title_dialog_negative2).text = negativeText
             }
             findViewById<Group>(R.id.group_no_title_dialog).visibility = View.GONE
             findViewById<Group>(R.id.group_no_title_dialog2).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text = text
         } else {
-            var negativeText = ""
-            when {
-                findViewById<Group>(R.id.group_no_title_dialog).visibility == View.VISIBLE -> {
-                    negativeText =
-                        findViewById<TextView>(R.id.tv_no_title_dialog_negative).text.toString()
-                }
-                findViewById<Group>(R.id.group_no_title_dialog2).visibility == View.VISIBLE -> {
-                    negativeText =
-                        findViewById<TextView>(R.id.tv_no_title_dialog_negative2).text.toString()
-                }
-            }
-
-            // A long negative label keeps both buttons in the second group.
-            if (negativeText.length > 8) {
-                findViewById<Group>(R.id.group_no_title_dialog).visibility = View.GONE
-                findViewById<Group>(R.id.group_no_title_dialog2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_no_title_dialog_positive2).text = text
-            } else {
-                findViewById<Group>(R.id.group_no_title_dialog2).visibility = View.GONE
-                findViewById<Group>(R.id.group_no_title_dialog).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_no_title_dialog_positive).text = text
-            }
+            // The first group may still hold an older negative label from before the pair left it.
+            if (negativeText != null) {
+                findViewById<TextView>(R.id.tv_no_title_dialog_negative).text = negativeText
+            }
+            findViewById<Group>(R.id.group_no_title_dialog2).visibility = View.GONE
+            findViewById<Group>(R.id.group_no_title_dialog).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_no_title_dialog_positive).text = text
         }
         AppMethodBeat.o(263905)
     }
@@ -278,6 +253,20 @@
         AppMethodBeat.i(263908)
         findViewById<TextView>(R.id.tv_no_title_dialog_single).text = text
         AppMethodBeat.o(263908)
+    }
+
+    /**
+     * Returns the label a button shows right now, read from its view in the visible group, or null
+     * if neither group is visible.
+     */
+    private fun getShownLabel(@IdRes firstGroupId: Int, @IdRes secondGroupId: Int): CharSequence? {
+        return when {
+            findViewById<Group>(R.id.group_no_title_dialog).visibility == View.VISIBLE ->
+                findViewById<TextView>(firstGroupId).text
+            findViewById<Group>(R.id.group_no_title_dialog2).visibility == View.VISIBLE ->
+                findViewById<TextView>(secondGroupId).text
+            else -> null
+        }
     }
 
     /**
